The deferred image loading in the large-image and multi-image ad layouts assumes the response always carries enough image URLs. A multi-image ad with fewer than three URLs, or a large-image ad whose URL list is missing, throws inside the layout callback on the UI thread and takes the game down. Such ads should still render, with any missing pictures left blank.

Both showLargeImageAd and showMultiImageAd size their image views in a one-shot OnGlobalLayoutListener and then start Picasso loads in that same callback. The large-image builder calls nativeResponse.getImgUrl().isEmpty() straight away, so a null list throws a NullPointerException. The multi-image builder calls get(0), get(1) and get(2) unconditionally, so any list shorter than three throws IndexOutOfBoundsException. The existing comments even say so. Because this runs in onGlobalLayout, nothing above it can catch the exception: the ad view is already added and registered, and the exception escapes during layout on the main thread. The tiny-image builder in the same class already guards its single URL with a null check, a size check and a null-entry check, so the other builders are simply inconsistent with it.

The fix belongs inside the two callbacks, at the point where the URLs are read. The sizing above that point only uses getImgDimensions and measured widths, not the URLs, so it stays as it is. I could instead check the URL count in showAd and fall back to another layout, such as the no-image one. That would change which layout a given material mode gets, though, and it would drop the ad's other content for the sake of one missing picture. Loading only what exists and leaving the rest blank is the smaller, local behaviour. In the multi-image case I keep all three views at their computed size even when some stay empty, so the row keeps its shape.

I also skip empty URL strings, using TextUtils.isEmpty as the icon and mark-URL paths already do. Picasso rejects an empty path with an IllegalArgumentException, so an empty entry would crash the same way a missing one does. A null entry is skipped too, which matches the tiny-image check. For the multi-image loop I put the three views in a small array and walk it up to the shorter of the array length and the list size. This avoids three copies of the same guarded call and still reads the URL list only once. List is already imported.

Two examples. A multi-image response with two URLs and 1280x720 dimensions: today all three views are sized, the first two loads start, and get(2) throws. With the change, all three views get the same width and height, the first two images load, and the third view stays empty. A large-image response whose getImgUrl returns null: today the callback throws after setting the height. With the change, the height is still set from the dimensions, the image view stays blank, and the title, icon and button set up outside the callback are unaffected.

The comments that describe the old assumptions become false and have to be rewritten. Nothing changes for load and showAd, which is how callers use this class. A test should cover a multi-image response with zero, one, two and three URLs, one with an empty string among them, and a large-image response with a null list. Each should reach registerView without throwing once layout runs, and the number of Picasso loads should match the number of usable URLs.

@@ -187,10 +187,11 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
                 layoutParams.height = finalHeight;
                 ivImage.setLayoutParams(layoutParams);
-                // The image loads only after its height is set, in the same callback. getImgUrl
-                // must return a non-null list here.
-                if (!nativeResponse.getImgUrl().isEmpty()) {
-                    Picasso.with(ACT).load(nativeResponse.getImgUrl().get(0)).noFade().into(ivImage); // 图片素材链接
+                // The image loads only after its height is set, in the same callback. A missing or
+                // empty URL list, or an empty first URL, leaves the image view blank.
+                List<String> imgUrls = nativeResponse.getImgUrl();
+                if (imgUrls != null && !imgUrls.isEmpty() && !TextUtils.isEmpty(imgUrls.get(0))) {
+                    Picasso.with(ACT).load(imgUrls.get(0)).noFade().into(ivImage); // 图片素材链接
                 }
             }
         });
@@ -350,11 +351,17 @@
                 layoutParams2.height = viewHeight;
                 ivImage2.setLayoutParams(layoutParams2);
 
-                // This expects at least three image URLs; with fewer, List.get throws inside the
-                // layout callback.
-                Picasso.with(ACT).load(nativeResponse.getImgUrl().get(0)).noFade().into(ivImage);
-                Picasso.with(ACT).load(nativeResponse.getImgUrl().get(1)).noFade().into(ivImage1);
-                Picasso.with(ACT).load(nativeResponse.getImgUrl().get(2)).noFade().into(ivImage2);
+                // Loads as many of the three images as there are URLs. A view without a usable
+                // URL keeps its size and stays empty, so the row keeps its shape.
+                List<String> imgUrls = nativeResponse.getImgUrl();
+                ImageView[] imageViews = {ivImage, ivImage1, ivImage2};
+                if (imgUrls != null) {
+                    for (int i = 0; i < imageViews.length && i < imgUrls.size(); i++) {
+                        if (!TextUtils.isEmpty(imgUrls.get(i))) {
+                            Picasso.with(ACT).load(imgUrls.get(i)).noFade().into(imageViews[i]);
+                        }
+                    }
+                }
             }
         });
         // For type 1 the app block, and with it the title, is hidden; this layout has no separate
